The radio status page adds up the bandwidth of all transmissions that go to, or come from, the same address name and prints one TX or RX line for the sum. An operator cannot tell whether a figure belongs to a single transfer or to several sharing the link, which matters when judging a slow radio. Please offer an optional display of how many transmissions stand behind a line, whenever there is more than one. It must be off by default, so today's pages stay as they are, and switching it on a running radio should refresh the page at once.

The status page is built from pairs of an address name and a bandwidth. For each pair, `buildStatus` prints a key such as "TX Bandwidth " or "RX Bandwidth " followed by the name, and the formatted sum as the value. The number of transmissions that went into the sum is gone by then: `RecipientBandwidthPair` carries only `bandwidth` and `recipientName`, and `convertToListOfPairs` receives nothing but a map from name to bandwidth.

The loss shows with the example in the comment on the receiving side. Peer A with transmissions of 2000 and 3000 bits/s becomes the pair (A, 5000), shown as 4 kbit/s under the key "RX Bandwidth A". A single reception of 5000 from A produces exactly the same line. With the new option on, the first case reads "RX Bandwidth A (2 transmissions)" with the same 4 kbit/s beside it, while the single reception still reads "RX Bandwidth A". With the option off, both read as they do today.

The count has to be taken where the grouping happens, because that is the last point at which the individual transmissions are known. On the receiving side the inner map of each peer has one entry per transmission id, so its size is the contribution of that peer. On the sending side each pass through `currentTransmissions.values()` contributes one. I keep these counts in a second map under the same address name, and a small helper, `addToCount`, does the adding for both directions.

Counting in `buildStatus` from the raw maps would be the other obvious route, but it would repeat the grouping by address name in a second spot, and the two could drift apart. The grouping is by name and not by peer object, so two peers that share a name are merged into one line, and their counts have to be merged the same way. Putting the count into the pair keeps the figure and its count together. The constructor of the pair is private, so giving it a third argument affects only this class, and the two existing getters keep their meaning.

I iterate over the bandwidth map as before when making the list, and only look up the count by the same key. The order of the lines therefore still follows that `HashMap`, as its comment says. Every name put into the bandwidth map is also put into the count map in the same loop pass, so the lookup always finds a value to unbox.

The suffix goes into the key and not into the value. The value stays the plain result of `formatBandwidth`, and the key is already put together from a prefix and a name, so one helper, `buildBandwidthLabel`, can serve both directions. I print the suffix only from two transmissions upwards. A line without it then means a single transfer, the page stays short on small radio screens, and there is no singular wording to handle.

The option must be off by default, because the page text goes out through the notifier and something downstream may well depend on it. I prefer a setter over a constructor argument: the TCP and UDP sockets both create the state with `new RadioStatusState()`, and `BogusRadioStatus` extends it, so the constructor without arguments has to keep working anyway. A setter also lets the display be switched while a radio is in use.

That setter needs some care with the notifier. The comment on the `notifier` field says it must be set before any setter runs, since each of them ends in `notifyStatus`. A display option is naturally chosen right after construction, which is probably before the socket hands over its notifier. So the new setter sends a fresh page only when a notifier is present, and otherwise the choice simply applies to the first page that gets built. The field comment has to name this exception. The setter is synchronized, because pages are built while the caller holds the lock and the flag should be read under that same lock.

One edge case is a sent transmission that has no stored bandwidth. The present code adds nothing to the sum for it but still puts its address name into the map, so it gets a line. I count it as well, since it is a current transmission and the line is there because of it. `setTransmission` probably always fills both maps, so this matters only if a subclass touches them directly.

A test should pin down that two receptions from one peer give the plain key by default and the key with "(2 transmissions)" once the option is on, with the value unchanged. It should also cover a single transmission showing no suffix, two peers with the same address name giving one combined count, and the same for the sending side. Lastly, switching the option without a notifier must not throw, and switching it with one must send a page immediately.

@@ -39,12 +39,26 @@
 
     /**
      * Must be set before any setter runs, because every setter ends in notifyStatus, which calls
-     * the notifier directly.
+     * the notifier directly. Only setShowTransmissionCount may be called earlier.
      */
     protected SocketEventNotifier notifier;
+
+    // Whether a TX or RX line tells how many transmissions its bandwidth is summed from
+    private boolean showTransmissionCount = false;
 
     public void setNotifier(SocketEventNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Off by default. With a notifier in place the page is sent again at once; without one the
+     * choice applies to the first page that is built.
+     */
+    public synchronized void setShowTransmissionCount(boolean showTransmissionCount) {
+        this.showTransmissionCount = showTransmissionCount;
+        if (notifier != null) {
+            notifyStatus();
+        }
     }
 
     /**
@@ -106,15 +120,27 @@
             statusBuilder.addKeyValue(currentConnectionState.name(), remotePeer.getAddressName());
         }
         for (RecipientBandwidthPair recipientBandwidthPair : getRecipientBandwidthPairsTx()) {
-            statusBuilder.addKeyValue("TX Bandwidth " + recipientBandwidthPair.getRecipientName(),
+            statusBuilder.addKeyValue(buildBandwidthLabel("TX Bandwidth ", recipientBandwidthPair),
                 DynamicBandwidthCalculator.formatBandwidth(recipientBandwidthPair.getBandwidth()));
         }
         for (RecipientBandwidthPair recipientBandwidthPair : getRecipientBandwidthPairsRx()) {
-            statusBuilder.addKeyValue("RX Bandwidth " + recipientBandwidthPair.getRecipientName(),
+            statusBuilder.addKeyValue(buildBandwidthLabel("RX Bandwidth ", recipientBandwidthPair),
                 DynamicBandwidthCalculator.formatBandwidth(recipientBandwidthPair.getBandwidth()));
         }
 
         return statusBuilder;
+    }
+
+    /**
+     * A single transmission gets no count, so a line without one always means one transfer when
+     * the option is on.
+     */
+    private String buildBandwidthLabel(String prefix, RecipientBandwidthPair recipientBandwidthPair) {
+        String label = prefix + recipientBandwidthPair.getRecipientName();
+        if (showTransmissionCount && recipientBandwidthPair.getTransmissionCount() > 1) {
+            label += " (" + recipientBandwidthPair.getTransmissionCount() + " transmissions)";
+        }
+        return label;
     }
 
     /**
@@ -129,10 +155,11 @@
     /**
      * Groups by address name rather than by peer object, so two peers sharing a name are merged.
      * Example: peer A receiving transmissions of 2000 and 3000 bits/s gives one pair (A, 5000),
-     * shown as 4 kbit/s.
+     * shown as 4 kbit/s, with a transmission count of 2.
      */
     protected List<RecipientBandwidthPair> getRecipientBandwidthPairsRx() {
         Map<String, Integer> mapBandwidth = new HashMap<>();
+        Map<String, Integer> mapCount = new HashMap<>();
         for (Map.Entry<CcmIpAddress, Map<Long, Integer>> entry : currentReceptions.entrySet()) {
             Integer bandwidth = mapBandwidth.get(entry.getKey().getAddressName());
             if (bandwidth == null) {
@@ -144,25 +171,34 @@
             }
 
             mapBandwidth.put(entry.getKey().getAddressName(), bandwidth);
-        }
-
-        return convertToListOfPairs(mapBandwidth);
+            addToCount(mapCount, entry.getKey().getAddressName(), entry.getValue().size());
+        }
+
+        return convertToListOfPairs(mapBandwidth, mapCount);
+    }
+
+    private void addToCount(Map<String, Integer> mapCount, String addressName, int count) {
+        Integer previousCount = mapCount.get(addressName);
+        mapCount.put(addressName, previousCount == null ? count : previousCount + count);
     }
 
     /**
      * The list order follows the HashMap, so the order of TX and RX lines on the page is not
-     * fixed.
-     */
-    private List<RecipientBandwidthPair> convertToListOfPairs(Map<String, Integer> mapBandwidth) {
+     * fixed. Both maps must hold the same address names.
+     */
+    private List<RecipientBandwidthPair> convertToListOfPairs(Map<String, Integer> mapBandwidth,
+        Map<String, Integer> mapCount) {
         List<RecipientBandwidthPair> recipientBandwidthPairs = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : mapBandwidth.entrySet()) {
-            recipientBandwidthPairs.add(new RecipientBandwidthPair(entry.getValue(), entry.getKey()));
+            recipientBandwidthPairs.add(
+                new RecipientBandwidthPair(entry.getValue(), entry.getKey(), mapCount.get(entry.getKey())));
         }
         return recipientBandwidthPairs;
     }
 
     protected List<RecipientBandwidthPair> getRecipientBandwidthPairsTx() {
         Map<String, Integer> mapBandwidth = new HashMap<>();
+        Map<String, Integer> mapCount = new HashMap<>();
         for (Transmission transmission : currentTransmissions.values()) {
             Integer bandwidth = mapBandwidth.get(transmission.getSenderOrReceiver().getAddressName());
             if (bandwidth == null) {
@@ -175,18 +211,25 @@
                 bandwidth += newBandwidth;
             }
             mapBandwidth.put(transmission.getSenderOrReceiver().getAddressName(), bandwidth);
-        }
-
-        return convertToListOfPairs(mapBandwidth);
+            addToCount(mapCount, transmission.getSenderOrReceiver().getAddressName(), 1);
+        }
+
+        return convertToListOfPairs(mapBandwidth, mapCount);
     }
 
     public static class RecipientBandwidthPair {
         private final int bandwidth;
         private final String recipientName;
-
-        private RecipientBandwidthPair(int bandwidth, String recipientName) {
+        private final int transmissionCount;
+
+        private RecipientBandwidthPair(int bandwidth, String recipientName, int transmissionCount) {
             this.bandwidth = bandwidth;
             this.recipientName = recipientName;
+            this.transmissionCount = transmissionCount;
+        }
+
+        public int getTransmissionCount() {
+            return transmissionCount;
         }
 
         public int getBandwidth() {
